When a takeout search fails and the answer carries no error text, the bean reports a null or blank error, so whoever displays it has nothing to tell the user. A failed search should always give a readable message that includes the result code, if there is one. Text sent by the server, and successful answers, must come through unchanged.

The class comment says that result "3000" means success, yet getError returns the error field as it stands, whatever the result is. If the server answers with another code and leaves the text out, the caller gets null or a blank string. The code that would explain the failure sits in the same object but never reaches the message. ApiServerV1.takeoutSearch delivers this bean through an Observable, and the search screen probably passes getError on to the user when the result is not "3000"; I still have to check that.

I want to solve this in getError and not in setError, because a JSON converter probably fills the fields directly and would bypass the setter. The text also depends on result, which may be set after error, so it has to be worked out on reading. A separate method for the message would help only callers that switch to it, while getError keeps its name and type and existing callers benefit straight away. The stored field stays as it was received.

With result "3001" and error null, getError gives null today; it will give "Search failed: result code 3001". With the same result and error "Shop area closed", it gives that text both before and after, untrimmed, since trim serves only the blank check. An answer with result "3000" keeps returning its error field exactly, even when that is null, so a successful search never gains a failure text. If the result itself is null or blank, appending it would read badly, so that case gets its own sentence: "Search failed: the answer has no result code".

One consequence is that a newly created bean with nothing set now returns that last sentence where it used to return null. A caller that takes a null error as a sign of success would notice this, though the documented sign is the result code. The fallback is plain English, and the screen may want its own wording later. A test should pin down a failed answer with null, empty and whitespace-only error, a failed answer with real text, a success with null error, and a missing result code. The class comment should mention the fallback too, so that nobody takes the returned text for something the server always sent.

@@ -11,6 +11,8 @@
 /**
  * Answer of the takeout search (zHomePage/3007); result "3000" means success. The shops come in groups,
  * each with its own list.
+ * <p>
+ * A failed answer may come without an error text; getError then makes one from the result code.
  */
 public class TakeOutSearchBean {
 
@@ -30,8 +32,19 @@
         this.result = result;
     }
 
+    /**
+     * The text the server sent, unchanged, if there is one or if the search succeeded. For a failed
+     * answer without a text this is a message that names the result code, so that the failure is
+     * never reported as null or blank.
+     */
     public String getError() {
-        return error;
+        if ("3000".equals(result) || (error != null && !error.trim().isEmpty())) {
+            return error;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            return "Search failed: the answer has no result code";
+        }
+        return "Search failed: result code " + result;
     }
 
     public void setError(String error) {
